The confirm popup lets callers change the message and the confirm button's label, but the cancel button always shows whatever text the layout defines. For prompts such as "restore?" or "delete?" a caller may want both buttons worded to match the question. Callers should be able to set the cancel label the same way as the confirm label, and existing callers should be unaffected.

Today the popup takes its message and, through the four-argument constructor, a confirm label. Both are stored in fields and applied in onCreate after initView has looked up the views: txtContent goes into tvContent and txtBtnConfirm into btnConfirm, each only when StringUtils.isEmpty says the string is non-empty. btnCancel is looked up and gets a click handler, but nothing ever sets its text. So the cancel label is fixed by the layout, and a caller who rewords the confirm button to fit its question cannot reword the other one. The pair can end up mismatched.

The least surprising fix follows the pattern the class already has. I add a txtBtnCancel field next to txtBtnConfirm and a five-argument constructor that takes both labels. In onCreate I apply the cancel label with the same isEmpty check used for the other two strings. I prefer this to a fluent setter. Everything else about the popup is fixed at construction time, and the callers already build it inline with new DialogConfirm(...) passed to asCustom. A constructor keeps that style. I also don't change the existing constructors' signatures, so every current call still compiles.

Edge cases mirror the confirm label. A null or empty cancel string leaves the layout's text in place. That matters because a caller who only wants a custom cancel label can pass null for txtBtnConfirm and keep the layout's confirm text. The three- and four-argument constructors never assign txtBtnCancel, so it stays null and the cancel button behaves exactly as before. Overload resolution is not a concern: the new constructor differs in arity, so even a call with null literals such as (ctx, "msg", null, listener) still picks the four-argument form. The comment above the text-setting block currently says the empty-string rule covers "the button label". Once two labels are involved that is inaccurate, so it becomes "both button labels". The click handlers are untouched: cancel still calls onCancel and then dismiss.

For example, new DialogConfirm(ctx, "确定要恢复吗？", "恢复", "不了", listener) currently does not compile, because no five-argument constructor exists. The closest a caller can get is the four-argument form, which shows "恢复" on the confirm button and the layout's own text on the cancel button. With the new constructor the confirm button reads "恢复" and the cancel button reads "不了". Passing "" as the cancel label gives the same result as the four-argument form: the layout's cancel text stays.

A test should show the popup built with the five-argument constructor and check btnCancel's text after onCreate runs. It should also check that an empty cancel label keeps the layout text, and that the existing three-argument construction still shows the layout's text on both buttons. The current tests and callers use only the three-argument form, so nothing else needs to change.

@@ -20,6 +20,7 @@
 public class DialogConfirm extends CenterPopupView {
     private String txtContent;
     private String txtBtnConfirm;
+    private String txtBtnCancel;
 
     public interface OnConfirmListener {
         void onCancel(View v);
@@ -50,6 +51,17 @@
         this.txtBtnConfirm = txtBtnConfirm;
     }
 
+    /**
+     * Same as the four-argument form, but it also replaces the cancel button's text.
+     */
+    public DialogConfirm(@NonNull Context context, String txtContent, String txtBtnConfirm, String txtBtnCancel, OnConfirmListener onConfirmListener) {
+        super(context);
+        this.onConfirmListener = onConfirmListener;
+        this.txtContent = txtContent;
+        this.txtBtnConfirm = txtBtnConfirm;
+        this.txtBtnCancel = txtBtnCancel;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,12 +69,15 @@
         // them.
         initView();
         // A null or empty string leaves whatever text the layout defines, for the message and for
-        // the button label alike.
+        // both button labels alike.
         if (!StringUtils.isEmpty(txtContent)) {
             tvContent.setText(txtContent);
         }
         if (!StringUtils.isEmpty(txtBtnConfirm)) {
             btnConfirm.setText(txtBtnConfirm);
+        }
+        if (!StringUtils.isEmpty(txtBtnCancel)) {
+            btnCancel.setText(txtBtnCancel);
         }
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
